Every optional rectangle in a sprite frame is read and placed by a separate copy of the same code. readFrom has five identical flag-plus-four-shorts blocks, and the mirror-then-translate steps appear in four *At getters and in createAnimation. Any fix or format change has to be made in several places, and a copy that drifts would misplace one rectangle or desynchronise the rest of the stream. Each step should live in one place. The stream format, the returned values and the shared-scratch behaviour must stay exactly as they are today.

In readFrom, the five ProgressState holders are filled by five blocks with the same shape. Each block reads a boolean. If the flag is false, it creates a new ProgressState and reads x, y, width and height as shorts, in that order. If the flag is true, it stores the shared ProgressState.EMPTY. Only the field name changes between blocks. The FrameBounds block sits in the middle of the run and really is different, because it calls frameData.read and does not read four shorts.

The getters repeat the same pattern. getOverlayRectAt, getHoldRectAt, getTempRectAt, getSecondRectAt and createAnimation each fetch the static scratch copy from their getter. Each then replaces x with -(x + width()) when mode is 3, calls translate(dx, dy) and returns the copy. Apart from the getter each one calls, and createAnimation taking int offsets where the others take shorts, the only difference between them is the local variable name.

The repetition is the real weakness here. The byte layout of a frame depends on every block consuming exactly what the writer produced. If one copy were changed, for example to read height before width or to skip a field, every later field would be misaligned: loopCount, the scales, tier and the whole sub-frame list. The order of mirror and translate also matters and is easy to swap by accident. Mirroring x=4, width()=10 and then translating by 20 gives 6. Translating first and then mirroring would give -34. Right now that ordering is enforced by six copies, counting getFrameDataAt, and not by one.

My plan is to add two private helpers. The first reads one optional rectangle block. It reads the flag, returns ProgressState.EMPTY when the flag is true, and otherwise builds a new ProgressState from the four shorts in the order x, y, width, height. readFrom then becomes five one-line assignments, in the same order as today. secondRectHolder and frameRectHolder come before the FrameBounds block, and holdRectHolder, tempRectHolder and overlayRectHolder come after it. Java evaluates each assignment fully before moving to the next statement, so the stream is consumed in exactly the same sequence.

The second helper is a static method that takes a ProgressState, dx, dy and mode. It mirrors the rectangle when mode is 3, translates it, and returns the same object. All five placement methods call it with their getter's scratch copy. The mutation stays on the static scratch instances, as before. So the warning in the class comment still holds: a returned object changes on the next call to the same getter on any sprite.

I chose int parameters for the placement helper. createAnimation already takes int dx and dy and passes them to ProgressState.translate, so translate accepts ints. The short-typed getters widen their arguments without any cast. The alternative is a short-typed helper, but then createAnimation would need a narrowing cast, and that would change its results for offsets outside the short range. I do not want that. Widening short to int cannot change a value, so the short callers see identical arithmetic. The only point to check is that ProgressState does not declare a separate short overload of translate that behaves differently. That is probably not the case, but it still has to be checked.

I considered going further and folding frameData into the same helpers. FrameBounds reads its own layout, and the javadoc next to getOverlayRectAt only says the steps are the same as getFrameDataAt. It does not say the types are the same. FrameBounds is probably not a ProgressState, so a shared helper would need a common interface that I do not control. That would also widen the change beyond this file's responsibility. I leave the FrameBounds block and getFrameDataAt as they are. That keeps its int dx, dy signature and its own scratch instance.

I also considered a loop over an array of holders in readFrom. The holders are separate named fields, so a loop would need an array-to-field copy afterwards. That is harder to read than five direct assignments and brings no benefit.

The EMPTY sharing needs care. When the flag is true, every sprite's holder points at the same ProgressState.EMPTY. That is only safe because the getters copy out of the holder into the scratch object and never return the holder itself. The read helper keeps that exact behaviour. It returns EMPTY without touching it, and its comment says EMPTY must never be mutated, so a later reader does not "optimise" by handing out the holder.

One concrete case shows the stream is unchanged. Take a stream whose first flag is false, followed by shorts 4, 2, 10, 6. The second flag is true, then the FrameBounds flag is true, then three false flags each followed by four shorts. Today that consumes 1 + 8 + 1 bytes for the first two blocks, then the FrameBounds flag, then 3 × 9 bytes, and then it reads loopCount. After the change, the helper consumes exactly 9 bytes for a false flag and 1 byte for a true one, so loopCount lands on the same offset. secondRectHolder gets x=4, y=2, width=10, height=6 and frameRectHolder is EMPTY, just as before.

For placement, take that secondRectHolder and call getSecondRectAt(20, 0, (short)3). Today the scratch copy gets x=4, which becomes -(4 + 10) = -14 and then -14 + 20 = 6. Through the helper, it gets the same copy, the same negation and the same translate, so the result is again 6. With mode 0, both versions only translate and give x=24. y and height are never touched by the mirror step in either version.

Nothing else in the class needs to change. The comment above readFrom about flags and the shared empty instance stays true. The comment that introduced the four-short order moves onto the new call site, so that fact is still stated where the reads happen. The javadocs on the *At getters describe mirror-then-translate, the one on getOverlayRectAt also describes only-translate for other modes, and both still match. No public signature changes. Callers that iterate a set's sprites and query rectangles or paint them keep getting the same objects and values.

A test should build a frame stream with a mix of true and false flags for all six optional blocks, followed by a known loopCount and scale. It should assert that loopCount and getFrameHeight come out right, which proves the alignment. It should check each holder through its getter, including that an absent block yields EMPTY's values. It should then call every *At variant with mode 3 and with another mode, using x=4, width()=10 and dx=20, and expect 6 and 24 respectively. Finally, it should confirm that two successive calls to the same getter still return the same scratch object.

@@ -204,12 +204,7 @@
      * mode other than 3 only translates.
      */
     public ProgressState getOverlayRectAt(short dx, short dy, short mode) {
-        ProgressState overlayRect = this.getOverlayRect();
-        if (mode == 3) {
-            overlayRect.x = -(overlayRect.x + overlayRect.width());
-        }
-        overlayRect.translate(dx, dy);
-        return overlayRect;
+        return AnimatedSprite.placeRect(this.getOverlayRect(), dx, dy, mode);
     }
 
     public ProgressState getHoldRect() {
@@ -221,12 +216,7 @@
      * Mirror-then-translate applied to the hold rectangle's scratch copy.
      */
     public ProgressState getHoldRectAt(short dx, short dy, short mode) {
-        ProgressState holdRect = this.getHoldRect();
-        if (mode == 3) {
-            holdRect.x = -(holdRect.x + holdRect.width());
-        }
-        holdRect.translate(dx, dy);
-        return holdRect;
+        return AnimatedSprite.placeRect(this.getHoldRect(), dx, dy, mode);
     }
 
     public ProgressState getTempRect() {
@@ -238,12 +228,7 @@
      * Mirror-then-translate applied to the temp rectangle's scratch copy.
      */
     public ProgressState getTempRectAt(short dx, short dy, short mode) {
-        ProgressState tempRect = this.getTempRect();
-        if (mode == 3) {
-            tempRect.x = -(tempRect.x + tempRect.width());
-        }
-        tempRect.translate(dx, dy);
-        return tempRect;
+        return AnimatedSprite.placeRect(this.getTempRect(), dx, dy, mode);
     }
 
     /**
@@ -263,12 +248,7 @@
      * Mirror-then-translate applied to the second rectangle's scratch copy.
      */
     public ProgressState getSecondRectAt(short dx, short dy, short mode) {
-        ProgressState secondRect = this.getSecondRect();
-        if (mode == 3) {
-            secondRect.x = -(secondRect.x + secondRect.width());
-        }
-        secondRect.translate(dx, dy);
-        return secondRect;
+        return AnimatedSprite.placeRect(this.getSecondRect(), dx, dy, mode);
     }
 
     @Override
@@ -333,37 +313,18 @@
 
     @Override
     public ProgressState createAnimation(int dx, int dy, short mode) {
-        ProgressState frameRect = this.getFrameRect();
-        if (mode == 3) {
-            frameRect.x = -(frameRect.x + frameRect.width());
-        }
-        frameRect.translate(dx, dy);
-        return frameRect;
+        // Same mirror-then-translate as the other rectangle *At variants, on the frame rectangle.
+        return AnimatedSprite.placeRect(this.getFrameRect(), dx, dy, mode);
     }
 
     // Each optional block is preceded by a flag; when it is set the shared empty instance is used.
     protected AnimatedSprite readFrom(DataInputStream dataInputStream, SpriteContext context) throws Exception {
         // The context is set before any reads, so it is in place even if a read later throws.
         this.setContext(context);
-        // A false flag means the block follows as four shorts in the order x, y, width, height.
-        if (!dataInputStream.readBoolean()) {
-            this.secondRectHolder = new ProgressState();
-            this.secondRectHolder.x = dataInputStream.readShort();
-            this.secondRectHolder.y = dataInputStream.readShort();
-            this.secondRectHolder.width = dataInputStream.readShort();
-            this.secondRectHolder.height = dataInputStream.readShort();
-        } else {
-            this.secondRectHolder = ProgressState.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.frameRectHolder = new ProgressState();
-            this.frameRectHolder.x = dataInputStream.readShort();
-            this.frameRectHolder.y = dataInputStream.readShort();
-            this.frameRectHolder.width = dataInputStream.readShort();
-            this.frameRectHolder.height = dataInputStream.readShort();
-        } else {
-            this.frameRectHolder = ProgressState.EMPTY;
-        }
+        // A false flag means the block follows as four shorts in the order x, y, width, height;
+        // readRectBlock consumes the flag and, when present, the four shorts.
+        this.secondRectHolder = this.readRectBlock(dataInputStream);
+        this.frameRectHolder = this.readRectBlock(dataInputStream);
         // FrameBounds reads its own layout from the stream in place of the four-short rectangle
         // used by the other blocks.
         if (!dataInputStream.readBoolean()) {
@@ -372,33 +333,9 @@
         } else {
             this.frameData = FrameBounds.EMPTY;
         }
-        if (!dataInputStream.readBoolean()) {
-            this.holdRectHolder = new ProgressState();
-            this.holdRectHolder.x = dataInputStream.readShort();
-            this.holdRectHolder.y = dataInputStream.readShort();
-            this.holdRectHolder.width = dataInputStream.readShort();
-            this.holdRectHolder.height = dataInputStream.readShort();
-        } else {
-            this.holdRectHolder = ProgressState.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.tempRectHolder = new ProgressState();
-            this.tempRectHolder.x = dataInputStream.readShort();
-            this.tempRectHolder.y = dataInputStream.readShort();
-            this.tempRectHolder.width = dataInputStream.readShort();
-            this.tempRectHolder.height = dataInputStream.readShort();
-        } else {
-            this.tempRectHolder = ProgressState.EMPTY;
-        }
-        if (!dataInputStream.readBoolean()) {
-            this.overlayRectHolder = new ProgressState();
-            this.overlayRectHolder.x = dataInputStream.readShort();
-            this.overlayRectHolder.y = dataInputStream.readShort();
-            this.overlayRectHolder.width = dataInputStream.readShort();
-            this.overlayRectHolder.height = dataInputStream.readShort();
-        } else {
-            this.overlayRectHolder = ProgressState.EMPTY;
-        }
+        this.holdRectHolder = this.readRectBlock(dataInputStream);
+        this.tempRectHolder = this.readRectBlock(dataInputStream);
+        this.overlayRectHolder = this.readRectBlock(dataInputStream);
         // Fixed header after the six optional blocks: loopCount, originX, scaleX, scaleY, then
         // tier.
         this.loopCount = dataInputStream.readShort();
@@ -491,6 +428,38 @@
     }
 
     /**
+     * Reads one optional rectangle block: a flag, then, only when the flag is false, four shorts
+     * in the order x, y, width, height. A true flag reads nothing more and yields the shared
+     * ProgressState.EMPTY, which must never be changed; the getters only copy out of it.
+     */
+    private ProgressState readRectBlock(DataInputStream dataInputStream) throws Exception {
+        if (dataInputStream.readBoolean()) {
+            return ProgressState.EMPTY;
+        }
+        ProgressState rect = new ProgressState();
+        rect.x = dataInputStream.readShort();
+        rect.y = dataInputStream.readShort();
+        rect.width = dataInputStream.readShort();
+        rect.height = dataInputStream.readShort();
+        return rect;
+    }
+
+    /**
+     * Mirror-then-translate shared by the rectangle *At variants and createAnimation. With mode 3
+     * the right edge becomes the left one, so x=4 and width()=10 give x=-14; the offset is added
+     * afterwards so the negation never flips it, and x=4 with dx=20 ends at 6. Any other mode
+     * only translates. The rectangle is changed in place and returned, so callers pass the static
+     * scratch copy from a getter, never a holder.
+     */
+    private static ProgressState placeRect(ProgressState rect, int dx, int dy, short mode) {
+        if (mode == 3) {
+            rect.x = -(rect.x + rect.width());
+        }
+        rect.translate(dx, dy);
+        return rect;
+    }
+
+    /**
      * True exactly when readFrom read the stat block.
      */
     public boolean hasStats() {
